When a syntax rule throws on a piece of code, the whole syntax run is lost, along with everything already found in that file and the ones before it. Other gaps pass silently: a run cancelled partway through a file's rules does not say that file was only partly checked, and the note about unparsable code lists three places without hinting at more, and can name the grammar as "null". Please confine a rule failure to the code it failed on, and make the notes say what was left unchecked, so a short report isn't mistaken for a clean one.

The result of a run has two halves: findings, and notes that tell the user what the findings do not cover. The second half matters as much as the first, because an empty list of findings reads as "nothing wrong" unless something says otherwise. In `check` and `unparsed` I see four spots where that promise breaks, and one of them takes the findings down with it.

The worst is the call to `rule.find`. It is a bare expression followed by `?: continue`, so a null result moves on to the next candidate, but an exception goes straight out of `check`. The caller does `findings += check(...)` with no protection around that line, so the exception also leaves the run. The findings collected in `out` for this file never reach the result, and neither does anything `findings` and `notes` already hold for earlier files. Whoever calls the analyzer probably has some guard of its own, but by then there is nothing left to rescue.

Rules look at syntax trees of whatever code people happen to be writing, often half finished, so a rule that assumes a child node exists is an ordinary mistake rather than an exotic one. The price of it should be the one node it tripped on. I therefore put the try directly around `rule.find`, let the failing case yield null, and keep the existing `?: continue`. The loop then carries on exactly as it does for a candidate that simply does not match.

I consider wrapping the whole call to `check` from the outside instead. That is shorter, but it throws away the findings of every healthy rule on the file because one rule is broken. Wrapping each rule's loop is a middle way, yet it still drops the later candidates of that rule, which may be perfectly fine. Catching at the node keeps the most, and it also avoids reindenting the matching logic.

The cost of catching at the node is repetition: a rule with a systematic fault may throw on hundreds of nodes in one file. So I count failures per rule id in a `LinkedHashMap`, which keeps rule order. Only the first failure of a rule in a file goes to stderr, with the path, the candidate's start line and the error itself. After the loops, each failing rule gets a single note with its count, worded as "may have missed problems", since the analyzer cannot know whether the failed nodes would have matched.

I catch `Exception` and not `Throwable`. An out of memory error or a stack overflow says something about the process and not about one rule, and swallowing it node by node would hide it while the loop keeps hammering on. Those still propagate as they do today.

Take a file `app.py` with added lines 4 and 9, where a rule with id `first` throws on a node at line 4 and a later rule matches a node at line 9. With the present lines the exception ends the run and the line 9 finding never exists. With the new lines stderr gets one message for `app.py:4`, the finding on line 9 is returned, and the notes include "The first rule failed on 1 place in app.py, so it may have missed problems there."

The second gap is cancellation. Inside `check` the rule loop does `if (cancelled()) break`, which rightly keeps what earlier rules found but tells nobody that the others never ran. If that file is the last one, a later check between files probably never gets the chance to mention it either, and the report looks complete. The new lines add a note saying that the file's remaining syntax rules were not run, and then break as before. To do this `check` needs somewhere to write, so it takes the run's own `notes` list. Returning a pair of findings and notes would also work, but the caller already owns that list and appends the result of `unparsed` to it on the next line, so passing it in is the smaller step. When a run is cancelled with more files waiting, the user may see both this note and one about the later files; they describe different things, so I am content with that.

The remaining two gaps are in `unparsed`. It takes the first three error regions and joins them, with no sign that it stopped. For regions at 3, 8-9, 14, 20 and 31 the note says "(lines 3, 8-9, 14)", and a reader reasonably concludes that lines 20 and 31 were examined. The new text is "(lines 3, 8-9, 14; 2 more not listed)". I keep the limit of three, because a badly broken file could otherwise produce a note nobody reads. With three regions or fewer the text stays exactly as it is.

The same note interpolates `SyntaxGrammars.LABELS[source.grammar]` directly. That is a map lookup, so a grammar without a label would print as "the null grammar". Falling back to the grammar's own id gives the user a word they can act on, and costs nothing when the label exists.

Compatibility is simple. `check` and `unparsed` are private, and the constructor stays as it is, so the places that build a `SyntaxAnalyzer()` or pass only `maxChars` are unaffected. What callers can notice is extra notes after a mid-file cancel or a rule failure, the longer ending on the unparsable-code note, and results where an exception used to come out. Two comments need to follow: the description of the range limit in `unparsed`, and the class description, which should say that a throwing rule is contained.

A test can pass its own `rules` list, with one rule whose `find` always throws and one that matches, and pin that the matching finding survives and that two failing nodes give one note with the count 2. A cancel callback that turns true after the first rule should leave that rule's findings plus the new note, even for a single file. For the parse note, three regions should give the old text and four should end in "1 more not listed", which guards the boundary.

@@ -10,6 +10,9 @@
 
 /**
  * Runs tree-sitter syntax rules on the added lines of changed files.
+ *
+ * A rule that throws loses only the nodes it threw on; the notes of [run] say so, as they do for
+ * files and code that could not be checked.
  */
 class SyntaxAnalyzer(
     private val rules: List<SyntaxRule> = SyntaxRules.ALL,
@@ -92,7 +95,7 @@
             // A sorted set lets firstAdded find the first added line at or after a node's start
             // with one ceiling lookup.
             val added = TreeSet(file.added)
-            findings += check(source, file, added, applicable, cancelled)
+            findings += check(source, file, added, applicable, cancelled, notes)
             unparsed(source, added)?.let { notes += it }
         }
         for ((grammar, fileCount) in missingGrammar) {
@@ -106,18 +109,30 @@
         return AnalyzerResult(findings, notes)
     }
 
+    /**
+     * Findings of the [applicable] rules on the added lines of one file. What was left unchecked
+     * is added to [notes]: rules not reached before a cancel, and rules that threw.
+     */
     private fun check(
         source: Source,
         file: ChangedFile,
         added: TreeSet<Int>,
         applicable: List<SyntaxRule>,
         cancelled: () -> Boolean,
+        notes: MutableList<String>,
     ): List<AnalyzerFinding> {
         // Keyed by rule id and line: each rule reports a line at most once, and putIfAbsent keeps
         // the first match in rule, kind and node order.
         val out = LinkedHashMap<Pair<String, Int>, AnalyzerFinding>()
+        // Rule id to the number of nodes its find threw on, in rule order.
+        val failures = LinkedHashMap<String, Int>()
         for (rule in applicable) {
-            if (cancelled()) break
+            if (cancelled()) {
+                // Findings of the rules that did run are kept, so the note has to say that the
+                // file was only partly checked.
+                notes += "Cancelled while checking ${file.path}; its remaining syntax rules were not run."
+                break
+            }
             // Test scope mismatch: a file the rule must never look at, or a
             // rule that only means "in tests" in a file with no test nodes.
             if (rule.tests == false && source.isTestFile) continue
@@ -133,7 +148,21 @@
                 for (candidate in source.byKind[kind].orEmpty()) {
                     // A candidate spanning no added line is skipped before the rule's find runs.
                     if (firstAdded(added, candidate) == null) continue
-                    val match = rule.find(source, candidate) ?: continue
+                    val match =
+                        try {
+                            rule.find(source, candidate)
+                        } catch (error: Exception) {
+                            // One bad node must not cost the other nodes, rules and files their
+                            // findings. Only a rule's first failure in a file is printed.
+                            val failed = failures.merge(rule.id, 1) { a, b -> a + b }
+                            if (failed == 1) {
+                                System.err.println(
+                                    "Static analysis: rule ${rule.id} failed on " +
+                                        "${file.path}:${candidate.startLine}: $error",
+                                )
+                            }
+                            null
+                        } ?: continue
                     // The finding's line is the first added line inside the match, which can
                     // differ from the candidate's.
                     val line = firstAdded(added, match) ?: continue
@@ -160,6 +189,12 @@
                 }
             }
         }
+        for ((rule, count) in failures) {
+            notes +=
+                "The $rule rule failed on $count " +
+                "${if (count == 1) "place" else "places"} in ${file.path}, " +
+                "so it may have missed problems there."
+        }
         return out.values.toList()
     }
 
@@ -174,7 +209,8 @@
     }
 
     /** Describes the outermost ERROR subtrees touching added lines as
-     * line ranges (at most three), or null when there are none. */
+     * line ranges (the first three, then a count of the rest), or null when
+     * there are none. */
     private fun unparsed(
         source: Source,
         added: TreeSet<Int>,
@@ -186,17 +222,20 @@
                     error.ancestors().none { it.kind == "ERROR" }
             }
         if (touched.isEmpty()) return null
+        val shown = touched.take(3)
         val ranges =
-            touched
-                .take(3)
-                .joinToString {
-                    if (it.startLine == it.endLine) {
-                        "${it.startLine}"
-                    } else {
-                        "${it.startLine}-${it.endLine}"
-                    }
+            shown.joinToString {
+                if (it.startLine == it.endLine) {
+                    "${it.startLine}"
+                } else {
+                    "${it.startLine}-${it.endLine}"
                 }
-        return "${source.path} has code the ${SyntaxGrammars.LABELS[source.grammar]} " +
-            "grammar could not parse (lines $ranges); syntax rules skipped it."
+            }
+        // Without the count, a reader would take the unlisted regions for checked code.
+        val hidden = touched.size - shown.size
+        val more = if (hidden > 0) "; $hidden more not listed" else ""
+        val label = SyntaxGrammars.LABELS[source.grammar] ?: source.grammar
+        return "${source.path} has code the $label " +
+            "grammar could not parse (lines $ranges$more); syntax rules skipped it."
     }
 }
